The undo and redo controls do not follow what the user actually did to the picture. A plain tap records undo states although nothing moved, so pressing undo can appear to do nothing. A stroke interrupted by a second finger may never get its own undo step if the fingers lift quickly. When the system cancels a touch, the editing buttons stay disabled.

Each stroke that changes the image should give one undo step, and gestures that change nothing should give none. A cancelled touch should finish like a lifted finger: buttons usable again, draw mode off, finished work undoable.

The buttons around the canvas are driven by two callbacks passed to `onTouchEvent`. `changeFunctionEnable` switches the editing functions off and on, and `changeUndoRedoState` refreshes undo and redo. Both are tied to raw pointer events at the moment, not to whether the image changed, and that is the common cause of the three symptoms in the task.

The tap is the simplest case. On `ACTION_DOWN` the code asks `glLiquifyCanUndo()` and, if the answer is 0, calls `glLiquifyPushLiquify()`. On `ACTION_UP` it queues another `glLiquifyPushLiquify()` without any condition. Neither branch queues a warp or a restore step, because only `ACTION_MOVE` does that. A tap on a fresh picture therefore records two states of the same image, and the undo control probably lights up for a step that has no visible effect.

The interrupted stroke fails in the other direction. When a second finger lands, the multi-pointer branch sets `isMultiTouch` and `anchorPending` and returns false, so the caller can treat the gesture as a pinch. The warp drawn before that moment is already queued, but nothing records it. If the last finger then lifts within 500 ms of the pointer-up, the `ACTION_UP` branch returns early and skips the push. The warp stays on the picture and is only recorded together with whatever the user does next.

The third case is `ACTION_CANCEL`, which has no handling of its own. `changeFunctionEnable(false)` runs on down, and its counterpart with true runs only on `ACTION_UP`. A parent view that takes over the gesture therefore leaves the functions disabled until some later touch ends normally. The push and the `drawMode` reset are missed as well.

What is missing is the notion of a stroke that has reached the image. I add a private flag, `strokeChanged`, which is cleared on down, set by the first step that is sent to the native side, and cleared again once the stroke is recorded. Each place that ends a stroke can then ask the same question. The flag is only touched from the touch handler, so it needs no synchronisation with the GL thread.

The baseline push has to move together with the flag. If I only made the push on up conditional, a tap would still record a baseline on down. Whether `glLiquifyCanUndo()` returns something other than 0 after a single push is for the native side to decide. If it still returns 0, repeated taps would pile up identical baselines. So the first real step of a stroke performs that check, in `markStrokeChanged`, before its own block is queued. The baseline therefore still holds the image as it was before the stroke.

I also need to decide which moves count. A forward warp from a point to itself has no direction to push in, so it should leave the mesh alone. The first move after a pinch is exactly such a segment, because `anchorPending` makes it start at its own position. I return from those moves without queuing them, so that no step can be applied without being recorded. Restore mode is different, because it uses only the anchor point and works even when the finger stays still. That is why the test is skipped when `isRestoring` is true.

The re-anchoring code gets shorter along the way. It maps `event.x` and `event.y` through `transformMatrix` and the inverse of `glMatrix`, although `touchX` and `touchY` have just been taken from `pointBuffer` for the same event. Setting `lastX` and `lastY` from them gives the same anchor. `effectiveRadius` still has to be recomputed there, since a pinch probably changes the zoom.

When the second finger arrives, I record the stroke at once through `pushStroke`. The alternative is to drop the early return on `ACTION_UP`, but that would record the stroke only after the pinch, and the return exists to ignore the finger that lingers after one. Recording at the interruption keeps the steps separate: if the remaining finger goes on drawing later, that becomes a second step. Further multi-pointer events find the flag cleared and do nothing, and the branch still returns false.

For cancel I add a branch at the top of the handler. It re-enables the functions, clears `isMultiTouch`, and ends the gesture in the same way as a normal up. It returns true for one pointer and false for more, which matches the answers that a cancel gets today, so a caller that forwards unhandled events to a pinch detector still receives it. I keep the warp drawn before the cancel, because the user has already seen it, and undo is the natural way to reject it. One small side effect is that `touchX` and `touchY` keep the last mapped position instead of taking the coordinates of the cancel event.

There is a trap in making the push conditional. `changeFunctionEnable(true)` may well enable every button, including undo and redo, and today the refresh after the push corrects that. If a tap no longer pushes, that refresh would disappear too. `finishGesture` therefore calls `changeUndoRedoState()` directly when there is nothing to push, and otherwise leaves the refresh to the block that `pushStroke` posts to the view. The early return after a pinch makes no such call today, and I leave that as it is.

Two examples show the difference, with both matrices as the identity, forward mode and an empty undo history. For a tap at (100, 200), the present code pushes once on down and once on up, while the new code pushes nothing and refreshes the controls once. Now take a drag from (100, 200) to (120, 200), a second finger, and both fingers lifted 80 ms apart. The present code pushes the baseline on down, queues the warp, and returns early on up, so the history lacks the warped image. The new code pushes the baseline on the first move and the warped image when the second finger lands, and the early return has nothing left to lose.

A few limits are worth stating. The editing functions stay disabled during a pinch and come back when the last finger lifts, as they do now. The posted undo refresh can arrive while the pinch is still going on, which should be harmless. A tiny drag between the first and second finger of a pinch becomes its own undo step, and I accept that because the drag really did alter the picture. The fragment passes its touches to `onTouchEvent`, and it still has to be checked that it forwards cancel events as well. The signature and both callback types stay as they are, so the fragment needs no adjustment.

Tests should count native pushes and callback calls for scripted event sequences. A tap should give no push and one refresh, and a drag should give a baseline and one push on up. A drag followed by a second finger should give its push before the fingers lift, with no further push from the quick up. A cancel should re-enable the functions for one pointer and for two, returning true and false respectively. A stationary move should be recorded in restore mode but not in forward mode.

@@ -4,8 +4,9 @@
  * through the inverse of the surface's glMatrix. A move queues a forward-warp or restore step on
  * the GL thread, from the last point to the current one. Brush radius and strength are rescaled by
  * the matrix scale on each down. Multi-pointer events are returned unhandled and set
- * anchorPending, so the next single-finger move starts a fresh segment instead of jumping. Undo
- * states are pushed on down and on up.
+ * anchorPending, so the next single-finger move starts a fresh segment instead of jumping. An undo
+ * state is pushed when a stroke that changed the image ends: on up, on cancel, or when a second
+ * finger interrupts it. The first step of a stroke also pushes a baseline if nothing can be undone.
  */
 package com.ralsato.liquify
 
@@ -212,6 +213,12 @@
     // time of the last pointer-up; events shortly after it are ignored
     private var lastTouchTime = 1L
 
+    /**
+     * Set once the current stroke has sent a step to the native side, and cleared when the stroke
+     * is recorded for undo. While it is false there is nothing new to undo.
+     */
+    private var strokeChanged = false
+
     private var pointBuffer: FloatArray = floatArrayOf(0f, 0f)
 
     /**
@@ -219,8 +226,10 @@
      *
      * @param event MotionEvent
      * @param gls LiquifyGLSurfaceView
-     * @param changeFunctionEnable 用于改变可响应的按钮状态
-     * @param changeUndoRedoState 用于改变撤销/重做状态
+     * @param changeFunctionEnable 用于改变可响应的按钮状态. Gets false on down, and true on the
+     * last up or on cancel.
+     * @param changeUndoRedoState 用于改变撤销/重做状态. Called after an undo state is pushed, and
+     * at the end of a gesture that has nothing to push, except for an up dropped after a pinch.
      */
     fun onTouchEvent(
         event: MotionEvent,
@@ -228,11 +237,21 @@
         changeFunctionEnable: (Boolean) -> Unit,
         changeUndoRedoState: () -> Unit,
     ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, so the controls have to be released here.
+            changeFunctionEnable(true)
+            isMultiTouch = false
+            finishGesture(gls, changeUndoRedoState)
+            // As for any other event, several pointers are left to the caller.
+            return event.pointerCount <= 1
+        }
+
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             changeFunctionEnable(true)
             isMultiTouch = false
-            // A last finger lifted within 500 ms of a pointer-up returns early. It skips the undo
-            // push and the drawMode reset, but it re-enables the functions.
+            // A last finger lifted within 500 ms of a pointer-up returns early. It skips the
+            // drawMode reset, but it re-enables the functions. No undo push is lost: the second
+            // finger already ended the stroke, and moves are dropped during those 500 ms.
             if (System.currentTimeMillis() - lastTouchTime < 500) {
                 return true
             }
@@ -253,6 +272,8 @@
         if (event.pointerCount > 1) {
             isMultiTouch = true
             anchorPending = true
+            // The second finger ends the stroke, so what was drawn so far gets its own undo step.
+            pushStroke(gls, changeUndoRedoState)
             // Returning false lets the caller handle the gesture, for example a pinch.
             return false
         }
@@ -273,33 +294,27 @@
                 effectiveRadius = inverseMatrix.getScaleX() * radius
                 effectiveScale = gls.glMatrix.getScaleX() * scaleFactor
 
-                // Pushes a state before the first stroke, only when the native side reports
-                // nothing to undo.
-                if (LiquifyNative.glLiquifyCanUndo() == 0) {
-                    LiquifyNative.glLiquifyPushLiquify()
-                    changeUndoRedoState()
-                }
+                // Touching down changes nothing yet, so the baseline waits for the first step.
+                strokeChanged = false
                 lastX = touchX
                 lastY = touchY
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The first move after a multi-touch resets both the anchor and the current point
-                // here, so the segment has zero length.
+                // The first move after a multi-touch puts the anchor on the current point, so the
+                // segment has zero length.
                 if (anchorPending) {
                     anchorPending = false
-                    pointBuffer[0] = event.x
-                    pointBuffer[1] = event.y
-
-                    gls.glMatrix.invert(inverseMatrix)
-                    transformMatrix.mapPoints(pointBuffer)
-                    inverseMatrix.mapPoints(pointBuffer)
-                    touchX = pointBuffer[0]
                     lastX = touchX
-                    touchY = pointBuffer[1]
                     lastY = touchY
                     effectiveRadius = inverseMatrix.getScaleX() * radius
                 }
+                // A forward warp of zero length moves nothing, so it is not sent. A restore step
+                // works on the anchor alone and counts even when the finger stays in place.
+                if (!isRestoring && lastX == touchX && lastY == touchY) {
+                    return true
+                }
+                markStrokeChanged(changeUndoRedoState)
                 // Copies the values now, because lastX and touchY change again before the queued
                 // block runs on the GL thread.
                 val anchor = PointF(lastX, lastY)
@@ -311,13 +326,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Pushes the undo state on the GL thread, then posts the UI callback back to the
-                // view's thread.
-                gls.queueEvent {
-                    LiquifyNative.glLiquifyPushLiquify()
-                    gls.post { changeUndoRedoState() }
-                }
-                renderer.drawMode = 0
+                finishGesture(gls, changeUndoRedoState)
             }
         }
         // Every event ends by moving the anchor to the current point, so the next move warps from
@@ -326,6 +335,52 @@
         lastY = touchY
 
         return true
+    }
+
+    /**
+     * Notes that the current stroke changes the image. Must run before the step is queued, so that
+     * the baseline still holds the image as it was before the stroke.
+     */
+    private fun markStrokeChanged(changeUndoRedoState: () -> Unit) {
+        if (strokeChanged) {
+            return
+        }
+        strokeChanged = true
+        // Pushes a baseline only when the native side reports nothing to undo.
+        if (LiquifyNative.glLiquifyCanUndo() == 0) {
+            LiquifyNative.glLiquifyPushLiquify()
+            changeUndoRedoState()
+        }
+    }
+
+    /**
+     * Records the current stroke as one undo step. Does nothing if the stroke changed nothing or
+     * is already recorded.
+     */
+    private fun pushStroke(gls: LiquifyGLSurfaceView, changeUndoRedoState: () -> Unit) {
+        if (!strokeChanged) {
+            return
+        }
+        strokeChanged = false
+        // Pushes the undo state on the GL thread, then posts the UI callback back to the view's
+        // thread.
+        gls.queueEvent {
+            LiquifyNative.glLiquifyPushLiquify()
+            gls.post { changeUndoRedoState() }
+        }
+    }
+
+    /**
+     * Ends a gesture on up or cancel. The undo and redo controls are refreshed even without a
+     * push, because changeFunctionEnable has just run.
+     */
+    private fun finishGesture(gls: LiquifyGLSurfaceView, changeUndoRedoState: () -> Unit) {
+        if (strokeChanged) {
+            pushStroke(gls, changeUndoRedoState)
+        } else {
+            changeUndoRedoState()
+        }
+        renderer.drawMode = 0
     }
 
     companion object {
